A match burning when its view leaves the window comes back with a frozen flame: the flicker stops on removal and nothing starts it again. The flame should resume flickering when the view returns, unless another state was selected meanwhile, so reused slides still look lit.

When the view is detached, onDetachedFromWindow calls releaseTimer, which is right, because a background timer should not keep posting to something off screen. But nothing in the view responds to being attached again. The only way back to a moving flame is another switchState("1"), and the parent match view, which forwards its own target state through switchState, probably has no reason to send that just because the view was put back. The match therefore keeps whichever flame shape was drawn last.

The view already knows at detach time whether it was flickering, since mTimerTask holds the task currently allowed to update it. I record that fact before releaseTimer runs, and on attach I call burn again if it was set. Remembering the last state string and replaying switchState on every attach would be the other obvious route, but it would also redraw looks that need no help and would rerun whatever the superclass does on a state change. It would also restart a flicker that was started before the first attach and is already running. Going by the live task limits the new behaviour to a flicker that detaching really interrupted.

The case that needs care is a state change while the view is off the window. If the match was burning, is detached, and then receives "0", a remembered flag would relight it on return. So switchState clears the flag right next to its existing releaseTimer call, which covers unknown strings as well: they end the flicker today and still will. If "1" arrives while detached, a fresh timer starts as it does now, the flag is false, and attaching does not start a second one.

For example, with "1", detach, attach, the present code ends with no timer and a still flame; with the change resumeOnAttach is true after the detach, and the attach resets it to false and calls burn. With "1", detach, "2", attach, the flag is false by the time of the attach, so the view stays in state "2". A test should pin down both sequences, plus a first attach with no prior state, which must start nothing. The tick counter is not reset between burns, so a test should not assume which shape the first resumed tick shows.

@@ -50,9 +50,25 @@
      * depends on its parity.
      */
     private long timerFlag;//定时器次数
+    /**
+     * True when detaching interrupted a running flicker that should start again on the next
+     * attach; any state change in between clears it.
+     */
+    private boolean resumeOnAttach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            burn();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Must be read before releaseTimer, which clears mTimerTask.
+        resumeOnAttach = mTimerTask != null;
         // Stops the flicker so the timer thread does not keep posting to a view that is off
         // screen.
         releaseTimer();
@@ -68,6 +84,8 @@
             // Runs before the state is matched, so leaving state "1" ends the flicker and entering
             // it again starts a fresh timer.
             releaseTimer();
+            // A state chosen while detached wins over the interrupted flicker.
+            resumeOnAttach = false;
             // Strings other than "0", "1" and "2" leave targetStateInt at -1, so no look is drawn;
             // an out-of-range shapeStateList index lands in the catch below.
             switch (targetState) {
